When a rewarded ad closes in an unknown state, the waiting coroutine fails immediately. A completed close gets a short window for a late reward callback, but an unknown one gets none. If the reward arrives just afterwards, it is lost and the viewer sees an error for an ad that did pay out.

Please give an unknown close the same waiting window as a completed one. A reward inside the window should count as success. If none arrives, the existing unknown-state error and its code should still be delivered, only later. Skipped ads should keep failing at once.

The close callback treats its end states unevenly. For COMPLETED it posts `timeoutTask` with a delay of 1200 ms, because the close can arrive before `onRewarded`. For UNKNOWN it builds an `AdException` with code 8 and resumes the continuation on the spot. Yet UNKNOWN is the state in which the listener knows least about whether a reward is on its way, so the ordering problem that justifies the wait for COMPLETED applies there at least as much.

The consequence is a lost reward. Suppose the ad closes as UNKNOWN at time zero and `onRewarded` fires 300 ms later. Today the coroutine has already failed with code 8 at time zero. The late callback still flips `rewardGiven` to true, but every resume is guarded by `isActive`, so the continuation stays failed and the success has nowhere to go. With the new behaviour the close only schedules a failure, the reward at 300 ms cancels it, and the coroutine resumes with the normal reward value.

The cheapest approach would be to post the existing `timeoutTask` for UNKNOWN too. I decide against that because the caller constructs that task from just the reward flag and the continuation, so it has no knowledge of how the ad ended. It probably reports an error worded for a missing reward after a full view. Callers would then lose the specific unknown-state text, and perhaps code 8 as well. The error should stay what it is now and only its timing should move, so the unknown case needs its own runnable, which I call `unknownEndTask`.

That runnable belongs inside the listener, not in the constructor's parameters. The place that builds the listener passes six arguments, and nothing about this needs a decision from it. A private field initialised from a method reference keeps the constructor untouched. It also gives one stable `Runnable` instance, which matters because `removeCallbacks` matches by reference; writing the method reference afresh at each use could produce a different object and cancel nothing. Both delays come from one constant, `REWARD_GRACE_MS`, still 1200, so the two windows cannot drift apart.

Cancellation has to cover the new task wherever the old one is already cancelled. `onRewarded` removes it once `compareAndSet` succeeds, and `onAdFailed` removes it alongside `timeoutTask`. A failure callback that lands inside the window therefore ends the wait early with its own message, which seems right, since it says more than an unknown end does. The delayed method also checks `isActive` and `rewardGiven` when it runs. If the coroutine is cancelled during the window, the task still fires but does nothing.

Repeated or mixed close callbacks deserve a thought. Two UNKNOWN closes post the runnable twice; the first run fails the continuation and the second finds it inactive. An UNKNOWN close following a COMPLETED one leaves both tasks pending, and whichever runs first settles the result, provided `timeoutTask` makes a similar check, which it probably does and which I should confirm. I also assume the ad callbacks and the handler share a thread, most likely the main one. The check before each resume is not atomic across threads, but that is equally true of the guarded resumes already here.

The one visible cost is latency. With no reward, an unknown end now reports its error about 1200 ms after the close instead of immediately, with the same text and the same code 8. SKIPPED does not change: it still fails at once with code 7, because the network has stated that the ad was not watched through. A reward arriving after the window is still too late, exactly as it is after a completed close.

Tests should pin down the order of events using a handler whose clock can be advanced. UNKNOWN followed by a reward at 300 ms must yield the success value, and nothing further may happen at 1200 ms. UNKNOWN alone must leave the continuation active before 1200 ms and fail it with code 8 afterwards. UNKNOWN followed by `onAdFailed` must deliver that callback's message once, and SKIPPED must fail without any time passing.

@@ -3,8 +3,9 @@
  * coroutine resumes with the value of TapsellRewardedManager.hashZoneId when the reward arrives.
  * It resumes with an AdException when the show fails, is skipped, or ends in an unknown state.
  * Each resume is guarded by isActive, so a continuation that was already resumed or cancelled is
- * left alone. A completed close without a reward posts the shared timeout task, and the reward and
- * failure paths remove it.
+ * left alone. A completed close without a reward posts the shared timeout task, and an unknown end
+ * posts a task of its own that fails after the same delay. The reward and failure paths remove
+ * both tasks.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
    public final Handler handler;
    public final String zoneId;
 
+   // How long a close without a reward waits for a late onRewarded.
+   private static final long REWARD_GRACE_MS = 1200L;
+
+   // Kept in a field because removeCallbacks only matches the same Runnable instance.
+   private final Runnable unknownEndTask = this::failUnknownEnd;
+
    public TapsellRewardedListener(AtomicBoolean rewardGiven, Handler handler, TimeoutTask timeoutTask, CancellableContinuation continuation, TapsellRewardedManager manager, String zoneId) {
       this.rewardGiven = rewardGiven;
       this.handler = handler;
@@ -40,7 +47,8 @@
    public final void onAdFailed(String message) {
       // Only the first 160 characters of the message are logged.
       Log.w("SinJimTapsell", "Mediation rewarded show failed: ".concat(StringsKt.take(message, 160)));
-      // The pending timeout is removed so it does not also run after this failure.
+      // Any pending task is removed so it does not also run after this failure.
+      this.handler.removeCallbacks(this.unknownEndTask);
       this.handler.removeCallbacks(this.timeoutTask);
       CancellableContinuation continuation = this.continuation;
       if (continuation.isActive()) {
@@ -76,24 +84,33 @@
          switch (state) {
             case COMPLETED:
                // A completed close can arrive before onRewarded, so the timeout task is scheduled
-               // 1200 ms later instead of failing now; onRewarded removes it if the reward arrives
-               // in time.
-               this.handler.postDelayed(this.timeoutTask, 1200L);
+               // for the end of the grace period instead of failing now; onRewarded removes it if
+               // the reward arrives in time.
+               this.handler.postDelayed(this.timeoutTask, REWARD_GRACE_MS);
                break;
             case SKIPPED:
-               // Skipped ads fail with code 7, while an unknown end uses code 8 like a failed
-               // show.
+               // Skipped ads fail right away with code 7, since no reward is expected for them.
                error = new AdException("\u062a\u0628\u0644\u06cc\u063a \u06a9\u0627\u0645\u0644 \u062f\u06cc\u062f\u0647 \u0646\u0634\u062f \u0648 \u067e\u0627\u062f\u0627\u0634\u06cc \u062b\u0628\u062a \u0646\u0634\u062f.", 7);
                continuation.resumeWith(new Result.Failure(error));
                return;
             case UNKNOWN:
-               error = new AdException("\u0648\u0636\u0639\u06cc\u062a \u067e\u0627\u06cc\u0627\u0646 \u062a\u0628\u0644\u06cc\u063a \u0627\u0632 \u062a\u067e\u0633\u0644 \u0645\u0634\u062e\u0635 \u0646\u0634\u062f.", 8);
-               continuation.resumeWith(new Result.Failure(error));
-               return;
+               // The reward may still be on its way here too, so the failure waits for the same
+               // grace period. It has its own task to keep its own message and code.
+               this.handler.postDelayed(this.unknownEndTask, REWARD_GRACE_MS);
+               break;
             default:
                ErrorUtils.noWhenBranchMatched();
                return;
          }
+      }
+   }
+
+   // Runs when the grace period after an unknown end is over. It uses code 8 like a failed show.
+   private void failUnknownEnd() {
+      CancellableContinuation continuation = this.continuation;
+      if (continuation.isActive() && !this.rewardGiven.get()) {
+         AdException error = new AdException("\u0648\u0636\u0639\u06cc\u062a \u067e\u0627\u06cc\u0627\u0646 \u062a\u0628\u0644\u06cc\u063a \u0627\u0632 \u062a\u067e\u0633\u0644 \u0645\u0634\u062e\u0635 \u0646\u0634\u062f.", 8);
+         continuation.resumeWith(new Result.Failure(error));
       }
    }
 
@@ -102,6 +119,7 @@
       // compareAndSet lets only the first reward callback through and marks rewardGiven, so a
       // later close does not fail the continuation.
       if (this.rewardGiven.compareAndSet(false, true)) {
+         this.handler.removeCallbacks(this.unknownEndTask);
          this.handler.removeCallbacks(this.timeoutTask);
          Log.i("SinJimTapsell", "Mediation reward callback received");
          CancellableContinuation continuation = this.continuation;
